The trace logger tags every record with the account and principal it was made for, but it cannot act on them. Tracing a problem for one account on a busy server means taking the trace of every account and sorting it afterwards.

Let an administrator's code narrow a logger, while it runs, to chosen accounts, chosen principals or both, and widen it again. It must also be possible to choose records that carry no account or no principal. Records outside the choice must not reach the handlers. A logger nobody has narrowed must behave as today.

The log method already finds out who a record belongs to. Once isLoggable accepts the record, it asks SecurityContextUtils for the current context, reads the principal name and the "account" property, and sets whichever of the two is not null as an attribute. After that the record goes on towards the handlers whatever those values are. The identity is written down and never used to decide anything, and that is the gap I want to close.

The cost shows when a single account misbehaves. Turning trace on for the logger turns it on for everyone, so the interesting records sit among all the others and have to be picked out by their attributes later. The knowledge needed to leave the rest out is in two local variables at the right moment, so the selection belongs here.

The obvious alternative is to decide inside isLoggable(record), since that is the existing question about interest. But it is asked before the tagging, so the attributes are probably not on the record yet at that point. An override would have to look up the security context itself, and log would then look it up a second time. It would also change the answer for anyone who calls isLoggable directly. I prefer to leave that question alone and ask a second one once both names are known.

Another alternative is to leave the choice to the handlers, because each is asked whether it is interested. That would work for a handler written to read the attributes, but every handler would need the same rule and the same settings. One choice on the logger covers them all.

The two locals, acct and principal, are declared inside the block that runs only when there is a security context. I need them after that block, because a record made without a context needs a decision as well. So I declare them ahead of the lookup, still starting as null. A thread without a context then simply arrives at the check with two nulls, and no separate branch is needed.

I keep the choice in two lists, one for accounts and one for principals. An empty list chooses everything, which makes the untouched logger pass every record just as it does now. When both lists hold something, a record has to match both. I settle on "both" rather than "either" because a principal name need not be unique across accounts, and the likely request is one user within one account. Somebody who wants a whole account leaves the principal list empty.

Take a logger on which nobody has called anything. A record made for account "1001" and principal "oper1" gets both attributes and goes on under the present lines. Under the new ones it gets the same attributes, both lists are empty, both answers are true, and it goes on in the same way. A record made for "2002" fares no differently.

Now suppose the caller has chosen account "1001". Today there is no means of saying so, and a record for "2002" goes on towards the handlers. With the new check, "1001" is found in the account list, the principal list is empty, and the record continues. For "2002" the account list is not empty and does not contain the value, so log returns. A record from a thread with no context has a null account, which is not in the list either, so it is dropped too.

That last case deserves an answer of its own, because background work may well run without a context and somebody may want to trace exactly that. Vector accepts null as an element and contains(null) finds it, so choosing null can stand for records that carry no account, or no principal. I document this on the methods instead of refusing null. The price is that a caller who passes a null by mistake narrows the logger to untagged records, which is why the comment has to say it plainly.

I place the check after the attributes are set, not before. The record is the caller's object and may be handed to something else afterwards. With this order it ends up with the same attributes as today, whether or not this logger passes it on. The small cost is setting two attributes on a record that is then dropped. Returning at that point also skips whatever log does later, including its dealings with the handlers. That looks right for a record nobody asked for, though it should be checked that nothing further down is needed for dropped records.

Trace may be narrowed from one thread while others are logging, so the lists need some care. Vector synchronizes each call, but the rule needs two of them: whether the list is empty and whether it contains the name. If the last name were removed between those calls, a record could be dropped although the logger was narrowed to a name it matched, or to none at all. Holding the list's own lock around both closes that. The same lock covers adding, where I first look whether the name is already present. Without that, choosing an account twice and removing it once would leave it chosen.

Removing the last name from a list makes it empty and therefore opens the logger to everyone again, as far as that list is concerned. This follows from the rule, but it could surprise someone who expects an empty choice to mean silence, so I state it where the removal is documented. The comment above the isLoggable check also says that a true answer sends the record to the handlers. That stops being the whole story, so its wording has to change, and the class comment should mention the new ability.

A test should use a handler that collects what it receives. It should pin down that an untouched logger passes records with and without a context, that a chosen account lets only its own records through, and that with an account and a principal chosen a match on just one of them is not enough. It should cover null as a choice, a name chosen twice and removed once, and the return to full trace after the last removal. It should also check that a dropped record still carries its account and principal attributes. The other convenience methods of the parent class probably all end up in log, and that is worth confirming so that no trace bypasses the choice.

@@ -7,11 +7,14 @@
 import com.syrerio.core.security.common.SecurityContextUtils;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Trace logger is a central facility for logging trace and debug messages.
  * Records are tagged with the account and principal of the current
  * security context before they are passed to the handlers.
+ * A logger can be narrowed to chosen accounts and principals, so that only
+ * the records made on their behalf reach the handlers.
  * For more api documentation see the com.ibm.logging package doc.
  */
 
@@ -21,6 +24,12 @@
    private static final String    COPYRIGHT = "\nLicensed Materials - Property of Example Vendor Inc.\n\n5698-TKS\n\nCopyright Example Vendor Inc. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
     
     private static final String    sClassRevision = "$Revision: @(#)37 1.1 orb/src/com/syrerio/core/logging/TraceLogger.java, mm_log, tks_1.1.0 00/12/11 18:42:11 $";
+
+    /** Accounts to trace. While this is empty, every account is traced. */
+    private final Vector           tracedAccounts = new Vector();
+
+    /** Principals to trace. While this is empty, every principal is traced. */
+    private final Vector           tracedPrincipals = new Vector();
 
       /**
        * Constructor for a TraceLogger class.
@@ -43,6 +52,43 @@
      public TraceLogger(String name, String desc)
       {
          super(name, desc);
+      }
+
+     /**
+       * Narrows this logger to records of the given account, in addition to
+       * accounts chosen before. Null chooses the records without an account.
+       */
+     public void addTracedAccount(String account)
+      {
+         choose(tracedAccounts, account);
+      }
+
+     /**
+       * Takes back the choice of an account. Once none is left, every
+       * account is traced again.
+       */
+     public void removeTracedAccount(String account)
+      {
+         tracedAccounts.removeElement(account);
+      }
+
+     /**
+       * Narrows this logger to records of the given principal, in addition to
+       * principals chosen before. Null chooses the records without a principal.
+       * If accounts are chosen too, a record has to match both.
+       */
+     public void addTracedPrincipal(String principal)
+      {
+         choose(tracedPrincipals, principal);
+      }
+
+     /**
+       * Takes back the choice of a principal. Once none is left, every
+       * principal is traced again.
+       */
+     public void removeTracedPrincipal(String principal)
+      {
+         tracedPrincipals.removeElement(principal);
       }
 
    public void log(ILogRecord record)
@@ -52,17 +98,18 @@
         if(record != null){
           /**
           * First the logger is asked if it is interested
-          * in the record.  If it returns true then the record is passed
+          * in the record.  If it returns true, and the record belongs to
+          * a traced account and principal, then the record is passed
           * on to the handlers.
           */
             if(isLoggable(record)){
     
     		// As in MessageLogger, the current context's account and principal are set as
     		// attributes before any handler sees the record. Null values are not set.
+    		String acct = null;
+    		String principal = null;
     		ISecurityContext securityContext = SecurityContextUtils.getCurrentSecurityContext();
     		if ( securityContext != null ) {
-    		      String acct = null;
-    			  String principal = null;
     			  
     			  principal = securityContext.getPrincipalName();
     			  acct = securityContext.getSignableProperty("account");
@@ -74,6 +121,12 @@
     			  if(principal != null)
     				  record.setAttribute("principal",principal);
     		}
+
+                // Decided after tagging, so that the record carries the same
+                // attributes whether or not it is passed on.
+                if(!isTracedFor(acct, principal)){
+                    return;
+                }
 
                 /**
                  * The handlers are asked if they are interested in this
@@ -120,4 +173,30 @@
         
     }// end log method
 
+    /**
+     * Tells whether records of this account and principal are wanted. Both
+     * have to match, as a principal name need not be unique across accounts.
+     */
+    private boolean isTracedFor(String acct, String principal)
+    {
+        return isChosen(tracedAccounts, acct) && isChosen(tracedPrincipals, principal);
+    }
+
+    /** An empty list chooses every name. */
+    private static boolean isChosen(Vector names, String name)
+    {
+        synchronized(names){
+            return names.isEmpty() || names.contains(name);
+        }
+    }
+
+    /** Adds the name once only, so that a single removal takes it back. */
+    private static void choose(Vector names, String name)
+    {
+        synchronized(names){
+            if(!names.contains(name))
+                names.addElement(name);
+        }
+    }
+
 }
